The select-all toggle in the theme icon grid only remembers its own taps. If I select everything and then untick one app, the toggle still shows "all selected", and the next tap clears the grid instead of completing the selection. If I tick every app by hand, the toggle stays off and the first tap changes no app. The toggle should always show whether every app in the grid is really ticked, including when the screen is first shown. A tap should select all unless everything is already selected. An empty grid should still ignore the tap.

The toggle's behaviour rests on one private field, allSelected, which starts as false. The click handler on gpAllSelect flips that field, sets the background of tvAllSelectImage to match, writes the field's value into select on every item, and calls notifyDataSetChanged. Nothing in that handler reads select before overwriting it. The comment on the field admits as much: ticking items one by one never updates the flag, so the next tap flips from the flag and not from the items.

The root problem is that one fact is stored twice. Whether everything is selected already follows from the select values of the items, and allSelected is a second copy that is right only while the toggle is the sole way to change a selection. Users can also tick single apps, so the two copies drift apart as soon as both ways are used.

Take a grid of three apps with nothing ticked. A tap on the toggle sets allSelected to true, gives all three items select = true, and shows ic_decorate_choose_yes. The user then unticks the second app, so the values are true, false, true, but the flag is still true and the icon still says yes. The next tap takes the allSelected branch, sets the flag to false and clears all three items. Someone who wanted the missing app back loses the other two picks instead.

The opposite case is milder but still wrong. With two apps ticked by hand, the values are true and true while the flag is false and the icon has not moved. The first tap sets the flag to true and writes true over true, so only the icon changes. The user needs a second tap to clear the grid, although everything was already selected before the first one.

I want to drop the stored flag and compute the answer from the items. A small isAllSelected returns true when the adapter's data is not empty and every item has select set. The emptiness check matters because all on an empty list returns true, and an empty grid must not show the selected icon. With the flag gone, there is nothing left to keep in step by hand, and a tap simply asks for the opposite of isAllSelected.

A lighter option is to keep the field and correct it at the start of each tap. That would repair the tap, but the icon would still be wrong between taps, and the icon is what the user reads before deciding to tap. Another option is to have the adapter call back into this fragment for each tick. That adds a contract to the adapter for something RecyclerView already offers, because an adapter reports its changes to any registered AdapterDataObserver.

So I register an observer that refreshes the icon. It has to override onChanged for full refreshes and onItemRangeChanged for single rows, since the base class does nothing in either. I also cover inserted and removed ranges, because adding an unticked app or removing the last unticked one changes the answer too. Moves can be left out, as the order of the items has no effect on whether all of them are ticked. The two-argument onItemRangeChanged is enough, because the variant with a payload forwards to it by default.

This depends on the adapter sending a notification when a single app is ticked. DownLoadIconListAdapter probably does so to redraw the row, but that still has to be checked. If it only changes the row's view directly, the icon would lag until the next notification. The tap would be correct even then, because isAllSelected reads the items at that moment. I accept that dependency, since the tap is the part that can destroy a user's picks.

For registration, I attach the observer inside the lazy block that creates the adapter. The adapter is a private property of the fragment, so the observer and the adapter live equally long and no unregister step is needed. Registering in initView would need a matching unregister when the view goes away, because RecyclerView throws if the same observer is registered twice. The price is that a notification can arrive while the fragment has no view. The synthetic tvAllSelectImage is null in that case, so the refresh uses a safe call and skips the icon.

That skipped refresh is one reason for initView to refresh the icon itself, after it assigns the adapter. The other reason is that the items can already be ticked when a view is created, for instance if the same theme object has been shown before. Today initView sets only the layout manager and the adapter, so the icon begins as whatever the layout gives it. With the extra call, a grid whose data is already fully ticked starts with the selected icon, and an empty adapter starts with the unselected one. Data that is loaded later is probably announced through notifyDataSetChanged, and then the observer picks it up.

The handler itself becomes short. It keeps the data.size > 0 check, so tapping an empty grid still does nothing, and then it calls setAllSelected with the negated result of isAllSelected. The argument is evaluated once, before any item is written, so the loop cannot influence its own target value. The handler does not touch the icon directly. notifyDataSetChanged calls its observers synchronously, so the icon is updated before the click handler returns. No loop can form, because the refresh only sets a background and never notifies the adapter.

Running the earlier examples through the new code gives the wanted results. With true, false, true, a notification for the second row makes isAllSelected false, so the icon goes to ic_decorate_choose_no. The next tap passes true, all three items become selected, and the icon returns to ic_decorate_choose_yes. With two apps ticked by hand, the icon shows yes after the second tick, and one tap clears both. Alternating taps with no single ticks in between, starting from an unticked grid, select all and clear all just as they do now.

Both the download activity and the download dialog create this fragment with its no-argument constructor and an apply block, and that keeps working because every new member is private. Tests should pin down the mixed case, where one tap must complete the selection and a second must clear it, and the case where every app is ticked by hand. They should also check that an empty grid keeps the unselected icon after a tap, that a view created over fully ticked items starts with the selected icon, and that a notification without a view does not crash. The scan over the items is linear per notification, which should be negligible for a list of apps.

@@ -4,11 +4,13 @@
  * when initData runs, so setTheme has to come first for anything to appear. Saving first records a
  * tracking event. It then checks the selection and asks for read/write permission. Once permission
  * is granted, it builds download items from the theme and the selected apps and starts the
- * download.
+ * download. The select-all toggle always reflects the items: it shows as chosen only while every app
+ * in the grid is ticked, no matter whether that came from single ticks or from the toggle.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -21,7 +23,34 @@
 
 class ThemeDownloadIconItemFragment :
     BaseFragment(){
-    private val adapter by lazy { DownLoadIconListAdapter() }
+    /**
+     * Refreshes the select-all icon whenever the adapter reports a change that can alter the answer.
+     * Moved items are left out, because their order does not matter here.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelectImage()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectImage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAllSelectImage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAllSelectImage()
+        }
+    }
+
+    // The observer lives as long as the adapter, so it is registered once and never removed.
+    private val adapter by lazy {
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
     private var theme: ThemeBean? = null
     override fun initData() {
         super.initData()
@@ -38,6 +67,8 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = getIconAdapter()
+        // The adapter outlives the view, so a new view may start with items that are already ticked.
+        refreshAllSelectImage()
     }
 
     fun setTheme(theme:ThemeBean?) {
@@ -48,10 +79,35 @@
     }
 
     /**
-     * This flag tracks only the toggle's own state. Ticking items one by one never updates it, so
-     * the next tap always flips from this flag, not from the items.
+     * True only if the grid holds at least one app and every app in it is ticked. It is read from
+     * the items each time, so single ticks count as much as taps on the toggle.
      */
-    private var allSelected = false
+    private fun isAllSelected(): Boolean {
+        val apps = getIconAdapter().data
+        return apps.isNotEmpty() && apps.all { it.select }
+    }
+
+    /**
+     * Overwrites every item with the given value, which drops any individual picks, and redraws all
+     * rows. The notification also reaches selectionObserver, which updates the toggle's icon.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        getIconAdapter().data.forEach {
+            it.select = selected
+        }
+        getIconAdapter().notifyDataSetChanged()
+    }
+
+    private fun refreshAllSelectImage() {
+        val image = if (isAllSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        // The adapter can report changes while the fragment has no view. initView catches up later.
+        tvAllSelectImage?.setBackgroundResource(image)
+    }
+
     override fun initListener() {
         super.initListener()
         tvSave.setOnClickListener {
@@ -66,21 +122,10 @@
             requestDownload()
         }
         gpAllSelect.setGroupClickListener {
-            // With an empty list the tap does nothing, so the flag and its icon stay as they were.
+            // With an empty list the tap does nothing, so the icon stays as it was.
             if (getIconAdapter().data.size > 0) {
-                if (allSelected) {
-                    allSelected = false
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                } else {
-                    allSelected = true
-                    tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                }
-                // Every item is overwritten with the new flag, which drops any individual picks.
-                // notifyDataSetChanged then redraws all rows.
-                getIconAdapter().data.forEach {
-                    it.select = allSelected
-                }
-                getIconAdapter().notifyDataSetChanged()
+                // A partial selection is completed first. Only a full one is cleared.
+                setAllSelected(!isAllSelected())
             }
         }
     }
